On a blog highlight row in top news, tapping the row opens the blog's link and the share icon shares the blog, but a reader cannot simply take the link to paste elsewhere. Please let a long press on the blog view offer to copy the blog's share link. Copying should happen only once the reader confirms it, must work offline, and should show that it worked. Rows whose blog has no link should not offer a long press and should behave as they do today. With a link present, holding no longer counts as a tap.

The blog view has exactly one gesture today. The constructor builds `blogClickListener`, which calls `openBlog`, and hands it straight to the view found under `R.id.topnews_blog_view`. The class comment spells out the rest: a tap opens the share link when online, and the share icon logs an analytics event and shares the blog. Nothing in either path leaves the bare link with the reader, and the same comment says the share icon can be hidden, in which case even the indirect route is gone.

A long press is the natural slot for this, because it is free on that view and is where people look for link actions. The other candidate is a long press on the share icon, but that icon is sometimes hidden, so the feature would vanish on just the rows where it helps most. Adding a visible button would need a layout change, which is far more than this deserves.

I could copy immediately on the long press, but that silently overwrites whatever is on the clipboard when someone rests a thumb on the row. A small `PopupMenu` anchored to the blog view, with one entry, makes the copy deliberate. It also solves the wording: the platform has its own `android.R.string.copyUrl`, already translated, so I need no new string resource.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would be a duplicate. Below that level there is nothing, so I show a toast there. Its text is the copied link itself, which needs no translation and tells the reader exactly what is now on the clipboard. I keep the level as a named constant holding 33 instead of the platform's version name, because that name only compiles against a recent enough SDK and I have not checked which one the build uses.

The handler follows the pattern the class already has: listeners are set once in the constructor and look at `currentNews` only when triggered. There is one difference. The menu stays open for a while, and the holder may be bound to another item in the meantime. If the menu entry read `currentNews` when chosen, it could copy the link of a blog the reader never pressed. So I read the link once, when the menu opens, and the entry's callback uses that captured value.

Missing links are the main edge case. The item can be null before the first bind, and the blog data can be null, as the check in `bind` shows. The link itself may probably be null or empty too. I put these cases in one helper that returns null when there is no item or no blog data, and test the result with `TextUtils.isEmpty`. When nothing usable comes back, the long-press handler returns false, which tells the framework that the press was not consumed, so releasing still counts as a click.

Returning false is enough for touch, but not for accessibility. Setting a long-click listener also marks the view as long-clickable, and a screen reader then announces an action that does nothing. So `bind` sets `setLongClickable` from whether the bound item has a link, right after storing the item. That requires keeping the blog view in a field, where the constructor currently finds it and lets it go. Setting the value on every bind matters, since a recycled holder would otherwise keep the flag from its previous row.

Take an item whose share link is "blog/42". Under the present lines, holding the blog view and letting go is just a slow tap, and `openBlog` runs. With the new behaviour the hold opens the menu, the release does not open the blog, and choosing the entry puts "blog/42" on the clipboard. On API level 30 a toast reading "blog/42" follows, while on level 34 only the system's own notice appears. A short tap goes through `blogClickListener` as before.

Now take an item whose share link is the empty string. At present a hold and release runs `openBlog`. Afterwards `bind` passes false to `setLongClickable`, no menu is offered, and the hold and release still runs `openBlog`. If that same holder is later bound to an item with link "blog/42", the flag becomes true again, and binding it back to a linkless item turns it off.

Nothing in the copy path touches the network, so it deliberately has no connectivity check: a reader who is offline can still keep the link for later. I also leave analytics alone. The existing share event describes sharing, and reusing it for a copy would muddy what it counts; a separate event can be decided on its own merits. The clip gets the plain label "blog", matching the item type that the sharing code already uses.

Two things still have to be checked. `getShareLink` is probably a `String`, and I rely on that in the helper. Also, the list of blog contents probably sits inside the blog view, so its rows may take touches before the parent sees them. If so, the long press works where a tap on the blog view already works and not over those rows, which I find acceptable because both gestures then cover the same area.

A test should pin down that the blog view is long-clickable after binding an item with a link and not after binding one with null blog data or an empty link, including on a reused holder. It should confirm that choosing the entry copies the link of the item that was pressed, even if another item is bound while the menu is open. It should also check that an ordinary click still reaches `openBlog`. The comments that speak of both handlers need updating too, since there are now three.

@@ -2,16 +2,21 @@
  * Shows a top-news row holding a blog highlight. bind stores the news item, fills a vertical list
  * of its blog contents through BlogHighlightAdapter, sets the title, and shows or hides the share
  * icon. The click listeners are set once in the constructor and read the stored item only when
- * clicked, so both do nothing until bind has supplied an item with blog data. Tapping the blog
- * view opens the blog's share link when online. Tapping the share icon logs an analytics event and
- * shares the blog.
+ * triggered, so all do nothing until bind has supplied an item with blog data. Tapping the blog
+ * view opens the blog's share link when online. Long-pressing it offers to copy that link, online
+ * or not, and is switched off by bind for items without a link. Tapping the share icon logs an
+ * analytics event and shares the blog.
  */
 package com.drarotor.ui.topnews.topnewsviewholder.election;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,12 +37,18 @@
 
 public class BlogHighlightViewHolder extends TopNewsViewHolder {
 
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
     private final Context context;
     private final RecyclerView blogRecycler;
     private final CustomFontTextView titleView;
     private final ImageView shareButton;
+    private final View blogView;
     /**
-     * Set by bind and read by both click handlers; null before the first bind.
+     * Set by bind and read by the click and long-click handlers; null before the first bind.
      */
     private TopNews currentNews;
 
@@ -57,7 +68,9 @@
         });
 
         View.OnClickListener blogClickListener = view -> openBlog(context, view);
-        itemView.findViewById(R.id.topnews_blog_view).setOnClickListener(blogClickListener);
+        blogView = itemView.findViewById(R.id.topnews_blog_view);
+        blogView.setOnClickListener(blogClickListener);
+        blogView.setOnLongClickListener(this::showLinkMenu);
     }
 
     /**
@@ -96,11 +109,60 @@
         ShareHelper.shareFromSource((FragmentActivity) context, shareData);
     }
 
+    /**
+     * Opens a one-entry menu on the blog view that copies the blog's share link. Returns false when
+     * there is no link, so that the press still counts as a tap on release.
+     */
+    private boolean showLinkMenu(View anchor) {
+        // Read once here, so a rebind while the menu is open cannot change what gets copied.
+        final String link = shareLinkOf(currentNews);
+        if (context == null || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The platform supplies this label already translated.
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(item -> {
+            copyLink(link);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Puts the link on the clipboard and, where the system shows no notice of its own, shows the
+     * copied link in a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("blog", link));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the item's blog share link, or null when there is no item or no blog data.
+     */
+    private static String shareLinkOf(TopNews news) {
+        if (news == null || news.getBlogData() == null) {
+            return null;
+        }
+        return news.getBlogData().getShareLink();
+    }
+
     @Override
     public void bind(TopNews news) {
         // Stored first, so the click handlers see this item even when the checks below skip the
         // list.
         currentNews = news;
+        // Set on every bind, so a reused row offers the long press only when it has a link to copy.
+        blogView.setLongClickable(!TextUtils.isEmpty(shareLinkOf(news)));
         // With no blog contents, the list keeps whatever adapter an earlier bind set.
         if (news.getBlogData() != null && news.getBlogData().getBlogContents() != null) {
             BlogHighlightAdapter adapter = new BlogHighlightAdapter(news.getBlogData().getBlogContents(), context,
